The home screen run gives poor diagnostics whenever the app is not in the shape it expects. If no activity is marked as launcher, it dies with a bare NullPointerException. A launcher class that is not an Activity gives a terse cast error. A decor view that was never laid out fails inside bitmap creation. Worst of all, any clickable control without a resource id aborts the whole walk halfway. Clickable views with no text or description print as "null".

Each failure should say what is wrong with the app. Unlabelled or id-less controls should still be listed clearly instead of breaking the run.

Today the run takes the launch intent straight from the package manager and dereferences it on the next line. When the manifest has no activity with the launcher category, `getLaunchIntentForPackage` returns null. The comment above it admits the result is a NullPointerException. The stack trace points at `launcher.getComponent()` and says nothing about the manifest or the package. Someone reading the README and trying the run on a broken manifest gets no hint.

The class lookup has a similar gap. `asSubclass(Activity.class)` throws a ClassCastException whose message is only the class itself. It does not say the class came from the launcher component, or that the problem is that it is not an Activity. I keep the exception type, since the comment documents a ClassCastException and someone may rely on that. I check `Activity.class.isAssignableFrom` first and throw a ClassCastException that names the launcher component and says it is not an Activity. The `asSubclass` call stays afterwards; it can no longer fail. I do not wrap `Class.forName`, because its ClassNotFoundException already carries the class name.

For the missing launcher I throw an IllegalStateException. Its message names `app.getPackageName()` and says to look for an activity with the MAIN action and LAUNCHER category. A launch intent without a component is treated the same way, because `getComponent()` would be the next null dereference. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the new message.

Bitmap creation depends on `setup()` having laid the decor view out. If it did not, `Bitmap.createBitmap` is called with a zero width or height and throws an IllegalArgumentException that says nothing about the activity. I print the decor view's size in pixels either way, so the console shows what was drawn. Then I stop with an IllegalStateException naming the home activity and both dimensions when either is not positive. With the configured 400x760 dp at xhdpi, the line should probably read "Decor view: 800x1520 px", because xhdpi is twice mdpi.

The walk in `print` is the part that actually breaks on ordinary layouts. It calls `getResourceEntryName(view.getId())` for every clickable view. For a view with `View.NO_ID`, or with an id from `View.generateViewId()`, that throws Resources.NotFoundException. The whole run then ends partway through the list. Clickable containers and buttons created in code commonly have no id, so this is not exotic. I move the id formatting into a small static helper. It returns "#entry_name" as today when the id is a resource, "no id" for `View.NO_ID`, and the id in hex with a note for ids the resources do not know. The helper catches only Resources.NotFoundException, which needs the `android.content.res.Resources` import. I considered checking for NO_ID inline, but generated ids are positive integers and would still throw, so the catch is needed anyway.

The label has a similar weakness. An ImageView-like control without a content description prints the literal "null", and a TextView with empty text prints only the id. Neither tells the reader what kind of control it is. When the label is null or empty, I print the view's class name in angle brackets with a note that it has no label. I use `getName()` rather than `getSimpleName()` because anonymous subclasses have an empty simple name. The comment above the label line gets the fallback added. Labelled views print exactly as before.

Two examples. Take a clickable ImageButton with description "Settings" and no id. Today `getResourceEntryName(-1)` throws, and no line is printed for it or any later control. With the change it prints "Settings  (no id)" and the walk continues. Take a clickable FrameLayout without description whose id came from `generateViewId()`, say 1. Today it also aborts the run. Afterwards it prints "<android.widget.FrameLayout, no label>  (id 0x1, not a resource)". A Button with text "Start" and id `start` still prints "Start  (#start)".

Nothing else moves. The PNG path, the "Wrote" line, the three-second idle and the order of the output are unchanged. The only new console line is the decor size. Failures that used to be NullPointerException and IllegalArgumentException become IllegalStateException with explanatory messages. This is a run rather than an assertion suite, so there is no check to keep. A test, if one is wanted, should cover two things. A layout with an id-less clickable view must be listed completely. A manifest without a launcher activity must fail with a message containing the package name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,12 +44,21 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity is marked as launcher, and the
-        // next line would then throw a NullPointerException.
+        // getLaunchIntentForPackage returns null when no activity is marked as launcher; the run then
+        // stops with a message naming the package rather than a NullPointerException further on.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name from the intent is loaded and narrowed with asSubclass, which throws
-        // ClassCastException if it is not an Activity.
-        Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        // The class name from the intent is loaded and checked; a ClassCastException naming the
+        // launcher component is thrown if it is not an Activity.
+        String homeName = launcher.getComponent().getClassName();
+        Class<?> found = Class.forName(homeName);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException("Launcher component " + homeName + " is not an Activity");
+        }
+        Class<? extends Activity> home = found.asSubclass(Activity.class);
         // The launcher intent is passed on, so the home activity receives the same intent a real
         // launch would give it.
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
@@ -56,7 +66,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", home screen: " + home.getName());
         print(root);
-        // The bitmap is sized from the decor view after setup() has laid it out.
+        // The bitmap is sized from the decor view after setup() has laid it out; a view that was not
+        // laid out is reported here instead of failing inside createBitmap.
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + home.getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); it was not laid out");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/home.png");
@@ -73,13 +89,28 @@
     static void print(View view) {
         if (!view.isShown()) return;
         if (view.hasOnClickListeners()) {
-            // A TextView is labelled by its text and any other view by its content description.
-            // The id is printed as its resource entry name.
+            // A TextView is labelled by its text and any other view by its content description; a view
+            // with neither is labelled by its class name. The id is printed as described at idName.
             CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            System.out.println(label + "  (#" + view.getResources().getResourceEntryName(view.getId()) + ")");
+            if (label == null || label.length() == 0) label = "<" + view.getClass().getName() + ", no label>";
+            System.out.println(label + "  (" + idName(view) + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The id as "#" and its resource entry name, "no id" for a view without one, or the id in hex
+     * when it is not a resource, such as one from View.generateViewId().
+     */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "no id";
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id) + ", not a resource";
+        }
+    }
 }
